The credit balance detail request accepts any Double for its page size and page number, so NaN or an infinite value is passed on towards the request body, although JSON has no number for either. Converting such a request to JSON should fail with an illegal-argument error that names the offending key and value. Unset and finite paging values, including fractional ones, must be sent as they are today.

Both paging fields are Double, and toJson hands this.pageSize and this.pageNum straight to bamValueOrNull. The type therefore admits three values that JSON cannot express as numbers: NaN and the two infinities. They are easy to produce by accident, because Double division by zero does not throw in Kotlin. A caller that derives a page number from an offset divided by a page size of 0.0 gets NaN for offset 0.0, and Infinity for any positive offset. Nothing in toJson stops that value, so the mistake either surfaces later, during encoding or sending, or produces a malformed body. I have not checked which of these the shared encoder does, but neither tells the caller which field was wrong.

I want the check in toJson, because that is where the value becomes JSON. An init block with the same condition would also fire when someone merely builds the request, and a repository may well do that outside any error handling. The adapter's publicGetCreditBalanceDetail has a try expression as its body and returns a Result, so an exception thrown during conversion probably becomes a failed Result there. That catch clause still has to be confirmed.

The other obvious option is to turn a non-finite value into null, as if the filter had never been set. I reject that because it hides the error: a request with a broken page_num would probably be answered with a default page, and a paging loop could then read the same entries again without noticing. Throwing IllegalArgumentException through require is clearer, and the message can carry the JSON key. A small private helper in the companion serves both fields, so the condition and the wording stay identical. It returns its argument, which keeps the type passed to bamValueOrNull at Double? as before.

Take pageSize = 20.0 and pageNum = 0.0 / 0.0. Today bamValueOrNull receives 20.0 and then NaN, and toJson itself raises no objection. With the check, 20.0 still reaches bamValueOrNull, and the conversion then stops with "page_num must be a finite number, was NaN". With pageSize = Double.POSITIVE_INFINITY it stops with "page_size must be a finite number, was Infinity". If both are bad, page_size is reported, since its pair is evaluated first. A null still goes to bamValueOrNull as null.

I deliberately leave fractional, zero and negative values alone. They are valid JSON numbers, and whether 2.5 or -1.0 is acceptable is for the server to decide. Tests should pin down that NaN, positive infinity and negative infinity are each rejected for both fields with the right key in the message, and that null, 20.0 and 2.5 give the same output as today. The comment on toJson should also mention the new failure, since callers can now see it.

@@ -38,6 +38,9 @@
     /**
      * The three String-held integers use bamInt64NumberOrNull instead of bamValueOrNull, so they
      * get the int64 handling; enum-typed fields go to bamValueOrNull unchanged.
+     *
+     * pageSize and pageNum must be finite when set. NaN or an infinity in either one fails the
+     * conversion with an IllegalArgumentException that names the JSON key.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "account_type" to bamValueOrNull(this.accountType),
@@ -46,11 +49,11 @@
         "user_benefit_source_type" to bamValueOrNull(this.userBenefitSourceType),
         "all" to bamValueOrNull(this.all),
         "page_token" to bamValueOrNull(this.pageToken),
-        "page_size" to bamValueOrNull(this.pageSize),
+        "page_size" to bamValueOrNull(requireFinite("page_size", this.pageSize)),
         "expire_from" to bamInt64NumberOrNull(this.expireFrom),
         "expire_to" to bamInt64NumberOrNull(this.expireTo),
         "display_status" to bamValueOrNull(this.displayStatus),
-        "page_num" to bamValueOrNull(this.pageNum),
+        "page_num" to bamValueOrNull(requireFinite("page_num", this.pageNum)),
         "credit_balance_type" to bamValueOrNull(this.creditBalanceType),
     )
 
@@ -74,5 +77,17 @@
                 creditBalanceType = CommonCreditBalanceType.fromJson(json.fields["credit_balance_type"]),
             )
         }
+
+        /**
+         * Returns a paging value unchanged when it is null or finite. JSON has no number for NaN
+         * or the infinities, so those are rejected here, while the key they belong to is still
+         * known. Fractions, zero and negative values are left for the server to judge.
+         */
+        private fun requireFinite(key: String, value: Double?): Double? {
+            require(value == null || value.isFinite()) {
+                "$key must be a finite number, was $value"
+            }
+            return value
+        }
     }
 }
